The pickup-time picker works from hour numbers within a single day. When the service window runs past midnight, the end hour is smaller than the start hour and only immediate service is offered. A window ending just after the first slot can produce an hour with no minutes, and picking it fails. Customers should be offered every bookable slot up to closing time, on ten-minute marks, with the date shown for hours not falling today, and the chosen time must be the one submitted. The rule for whether booking is still possible should be stated once, with its outcome unchanged.

The picker columns come from calTime, which reduces the service window to two hour numbers and loops over their difference. The loop condition is `i <= serviceEndTime.getHours() - serviceStartTime.getHours()`, so everything hangs on the end hour being at least as large as the start hour. Nothing in those lines looks at which day either end belongs to. For a window that closes after midnight the difference is negative, the body never runs, and only the immediate-service entry is added.

Take a window from 20:00 to 02:00 the next day, with the clock at 21:03 and a lead time of 30 minutes. The current time rounds to 21:10, and the lead makes the first slot 21:40. The end hour is 2 and the start hour is 21, so the loop bound is -19 and no hour row appears. The window test itself passes, because 21:40 is before the end and 21:33 is after the start. The customer therefore gets an open picker with no time to schedule, although more than four bookable hours remain.

The second fault sits in the branch where start and end share an hour. The end minute is lowered to a multiple of ten, but the start minute is taken as it is, and it need not be a multiple of ten because the lead is added after rounding. With the clock at 10:03, a 25-minute lead and an end of 10:38, the first slot is 10:35 and the end minute becomes 30. The inner loop adds nothing, yet the hour row "10" is already in the list. Selecting it makes onOptionsSelect read a minute from an empty list, which throws an index error.

The third weakness is how a choice becomes a time. onOptionsSelect parses the hour and minute labels and adds them to serviceDate. That can only express times on one base day, and it ties the value to the label text. Even if calTime produced rows after midnight, picking "0" and "30" would give half past midnight at the start of the service day, not at the end of it. submit would then probably reject it as already past. So the columns and the selection have to change together.

I prefer to walk instants. The first slot is an epoch-millisecond value, each following slot is ten minutes later, and the walk stops once a slot passes timeEnd. Each slot is placed under the hour it falls in, and a new row opens only when the hour label changes. An hour row then cannot exist without at least one minute, which removes the empty-row failure by construction. The four branches for a single hour, first hour, last hour and middle hours also collapse into one loop.

The narrower option is to add 24 to the end hour whenever it is below the start hour. That would bring back the missing rows, but the labels would run to 24, 25 and 26 unless they were reduced again, and the selection would then need to know which rows had been reduced. It would also do nothing for the empty row. Keeping the instants beside the labels is less code and leaves nothing to reconstruct.

The instants therefore go into a third list, slotList, with the same two indexes as minsList, including an empty entry at index 0 for immediate service. onOptionsSelect just reads the value at the picked position. After that serviceDate has no reader in this fragment, so the field and its assignment in setServiceData go. For an ordinary same-day window the resulting time should match today's, provided serviceDate is midnight of that day in the device's time zone, which is probably what the server sends.

Rows after midnight need a label that cannot be mistaken for today. I put month and day in front of the hour whenever the slot is not on the current date, so a row reads "7月3日 0" and the hint reads "7月3日 0:30". A relative word such as "next day" would be shorter, but the hint stays on the form, and it would become wrong if the form were left open across midnight. Slots on the current day keep the bare hour number they have now. Since the label is no longer always a number, parsing it with Integer.valueOf would fail, which is one more reason for the selection to stop doing that.

In the first example the new loop gives rows 21, 22 and 23, then three dated rows for 0, 1 and 2. Hour 21 holds 40 and 50, the next four hours hold six slots each, and the last holds only "00", because 02:10 would pass the end. Choosing the dated 0 with 30 yields the real instant of that half hour, and submit still sends it as epoch seconds when it is not immediate service.

Ten-minute marks need one deliberate decision. With a lead that is not a multiple of ten, the present code starts off the marks: 10:03 with 25 minutes gives 10:35, 10:45 and 10:55, followed by 11:00. I round the first slot up again after adding the lead, so that sequence becomes 10:40, 10:50, 11:00. No slot is earlier than before, and the staleness check in submit still compares against 10:35, so 10:40 passes it. With the end at 10:38 no mark fits, and the picker offers only immediate service. For leads that are multiples of ten the second rounding changes nothing.

The window test is written out in the picker branch, in submit and in checkButtonEnable, and in negated form in setServiceData. calTime and the staleness check also repeat its first half. I want the earliest bookable time to have a single definition, because the slot walk now depends on it and any drift would let the picker offer something submit refuses. So getEarliestTime holds the rounded time plus lead, and isServiceOpen holds the two comparisons with the same inclusive bounds. It reads the clock once instead of twice, which only matters at the instant a minute turns over.

I leave the zero start time out of the shared test. The picker branch and the banner condition both check it explicitly today, while the conditions in submit and checkButtonEnable do not. Folding it in would change which message submit can give when the start is missing but the end is not. That is a separate decision, so both explicit checks stay where they are.

The public surface stays as it is. ActivityAssistantBuy and ActivityAssistantCar create the fragment with its no-argument constructor, and the latter also calls checkAddressDeleted; none of that is involved here. The comments do need care, since the file header names serviceDate and describes where the window is tested, and the text on calTime says that an end hour below the start hour leaves no rows. Both would be false afterwards.

A test should fix the clock and the time zone and pin down four cases. The 20:00 to 02:00 window at 21:03 must give the six rows above, with the dated rows mapping to instants on the following day. The 10:38 end with a 25-minute lead must leave only immediate service and no empty hour. A plain window ending at 12:25 with a 30-minute lead at 10:03 must still give 10, 11 and 12, starting at 40 and ending at 20. Finally, every non-immediate entry must have exactly as many instants as minute labels, since the selection relies on that pairing.

@@ -3,9 +3,10 @@
  * shows that service's description, price and open hours, and collects an item description, a
  * pickup address, a sign-for address, a pickup time and agreement consent. It then hands an
  * OrderAssistantBean to ActivitySureOrderAssistant. setServiceData fills the shared
- * epoch-millisecond fields timeStart, timeEnd, timePrepare and serviceDate, and calTime, submit
- * and checkButtonEnable all test one window against them: now rounded up to ten minutes plus the
- * lead time must not pass timeEnd, and raw now plus the lead time must reach timeStart. Text
+ * millisecond fields timeStart, timeEnd and timePrepare. isServiceOpen tests one window against
+ * them for the picker, the banner, submit and checkButtonEnable: now rounded up to ten minutes
+ * plus the lead time must not pass timeEnd, and raw now plus the lead time must reach timeStart.
+ * calTime lists the bookable instants of that window, which may run past midnight. Text
  * watchers and the checkbox listener call checkButtonEnable on each change, and address choices
  * come back through onActivityResult.
  */
@@ -81,6 +82,11 @@
      */
     private ArrayList<String> hoursList = new ArrayList<>();
     private ArrayList<ArrayList<String>> minsList = new ArrayList<>();
+    /**
+     * The instant in epoch milliseconds behind each minute label, at the same two indexes as in
+     * minsList.
+     */
+    private ArrayList<ArrayList<Long>> slotList = new ArrayList<>();
 
     private LayoutInflater inflater;
     /**
@@ -197,11 +203,6 @@
      */
     private long timeSelected;
     /**
-     * Base instant of the service day in milliseconds. onOptionsSelect adds the picked hour and
-     * minute offsets to it.
-     */
-    private long serviceDate;
-    /**
      * Request codes that tell onActivityResult which address row opened the address screen.
      */
     public static final int SELECT_ADDRESS_SUCCESS = 1;
@@ -367,12 +368,8 @@
                         // The lists are rebuilt on each open so that the earliest slot follows the
                         // current time.
                         calTime();
-                        // This is the same window test used by submit and checkButtonEnable. For
-                        // example, now 10:03 rounds to 10:10, and with a 30-minute lead that gives
-                        // 10:40, which must not be after timeEnd; raw now plus the lead, 10:33,
-                        // must not be before timeStart.
-                        if (getMinTenPlusTime(new Date().getTime()) + timePrepare <= timeEnd && new Date()
-                                .getTime() + timePrepare >= timeStart) {
+                        // This is the same window test used by submit and checkButtonEnable.
+                        if (isServiceOpen()) {
                             optionsPopupWindow.setPicker(hoursList, minsList, true);
                             // Preselects index 0, the immediate-service entry.
                             optionsPopupWindow.setSelectOptions(0, 0, 0);
@@ -423,8 +420,7 @@
         // The window is checked again because time may have passed since the button was enabled.
         // The checks then report the first missing input, in the same order checkButtonEnable
         // uses.
-        if (getMinTenPlusTime(new Date().getTime()) + timePrepare <= timeEnd && new Date().getTime() + timePrepare >=
-                timeStart) {
+        if (isServiceOpen()) {
             if (Utils.isEmpty(etGoodName.getText().toString())) {
                 ToastUtil.makeLongText(context, "请填写物品描述");
             } else if (address == null) {
@@ -437,7 +433,7 @@
                 ToastUtil.makeLongText(context, "请勾选服务协议");
             } else {
                 //选了服务时间,判断是否超时
-                if (timeSelected != -1 && getMinTenPlusTime(new Date().getTime()) + timePrepare > timeSelected) {
+                if (timeSelected != -1 && getEarliestTime(new Date().getTime()) > timeSelected) {
                     ToastUtil.makeLongText(context, "您选择的服务时间已超时，请重新选择。");
                     tvTimeHint.setText("请选择取件时间");
                     tvTimeHint.setTextColor(Color.parseColor("#929292"));
@@ -477,77 +473,64 @@
     }
 
     /**
-     * Builds the picker columns in ten-minute steps. They run from the later of the rounded
-     * service start and the rounded current time plus lead, up to timeEnd. Hours come from
-     * Date.getHours in the device time zone; if the end hour is below the start hour, no hour rows
-     * are added and only the immediate-service entry remains.
+     * Builds the picker columns by walking the bookable instants in ten-minute steps, from the
+     * later of the service start and the earliest bookable time up to timeEnd. A window may run
+     * past midnight. Hours are read in the device time zone, and an hour gets a row only when a
+     * slot falls in it; with no slot at all only the immediate-service entry remains.
      */
     private void calTime() {
-
-        //实际起始时间 取整后的时间
-        Date serviceStartTime = new Date(getMinTenPlusTime(timeStart));
-        // A booking cannot start before now plus the lead time, so the first slot moves later when
-        // that falls past the service start. For example, start 09:00, now 10:03 and a 30-minute
-        // lead give a first slot of 10:40.
-        if (getMinTenPlusTime(new Date().getTime()) + timePrepare > serviceStartTime.getTime()) {
-            serviceStartTime = new Date(getMinTenPlusTime(new Date().getTime()) + timePrepare);
-        }
-        Date serviceEndTime = new Date(timeEnd);
+        Date now = new Date();
+        // Rounded once more because a lead time such as 25 minutes moves the earliest time off the
+        // ten-minute marks: now 10:03 gives 10:35, and the first slot is 10:40.
+        long slot = getMinTenPlusTime(Math.max(timeStart, getEarliestTime(now.getTime())));
         hoursList.clear();
         minsList.clear();
-        // Adds one row per hour from the start hour through the end hour. For example, 10:40 to
-        // 12:25 gives rows 10, 11 and 12, with minutes 40 and 50, then 00 to 50, then 00, 10 and
-        // 20.
-        for (int i = 0; i <= serviceEndTime.getHours() - serviceStartTime.getHours(); i++) {
-            minsList.add(new ArrayList<>());
-            hoursList.add((serviceStartTime.getHours() + i) + "");
-            // When start and end share an hour, slots run from the start minute up to the end
-            // minute lowered to a multiple of ten.
-            if (i == 0 && i == serviceEndTime.getHours() - serviceStartTime.getHours()) {//整个循环就循环1次
-                int start = serviceStartTime.getMinutes();
-                int end = serviceEndTime.getMinutes();
-                // An end minute that is not a multiple of 10 is lowered: 45 gives 4 * 10 =
-                // 40 as the last slot. An end minute of 40 is itself the last slot.
-                if (end % 10 != 0) {
-                    end = (end / 10) * 10;
-                }
-                for (int j = start; j <= end; ) {
-                    // Minute 0 is labelled "00"; other values print as they are, so 40 becomes
-                    // "40".
-                    minsList.get(i).add(j == 0 ? (j + 0) + "0" : j + "");
-                    j += 10;
-                }
-            } else if (i == 0) {//第一次
-                int start = serviceStartTime.getMinutes();
-                int end = 60;
-                for (int j = start; j < end; ) {
-                    minsList.get(i).add(j == 0 ? (j + 0) + "0" : j + "");
-                    j += 10;
-                }
-            } else if (i == serviceEndTime.getHours() - serviceStartTime.getHours()) {//最后一次
-                int start = 0;
-                int end = serviceEndTime.getMinutes();
-                if (end % 10 != 0) {
-                    end = (end / 10) * 10;
-                }
-                for (int j = start; j <= end; ) {
-                    minsList.get(i).add(j == 0 ? (j + 0) + "0" : j + "");
-                    j += 10;
-                }
-            } else {
-                // Hours in between get all six slots, 00 to 50.
-                int start = 0;
-                int end = 60;
-                for (int j = start; j < end; ) {
-                    minsList.get(i).add(j == 0 ? (j + 0) + "0" : j + "");
-                    j += 10;
-                }
+        slotList.clear();
+        // For example, 10:40 to 12:25 gives rows 10, 11 and 12, with minutes 40 and 50, then 00 to
+        // 50, then 00, 10 and 20.
+        String lastHour = null;
+        for (; slot <= timeEnd; slot += 10 * 60 * 1000L) {
+            Date time = new Date(slot);
+            String hour = getHourLabel(time, now);
+            if (!hour.equals(lastHour)) {
+                hoursList.add(hour);
+                minsList.add(new ArrayList<String>());
+                slotList.add(new ArrayList<Long>());
+                lastHour = hour;
             }
-        }
-        // Immediate service goes in at index 0 with an empty minute column. This moves each hour
-        // to index i + 1, which is why onOptionsSelect treats options1 == 0 on its own.
+            int minute = time.getMinutes();
+            minsList.get(minsList.size() - 1).add(minute == 0 ? "00" : minute + "");
+            slotList.get(slotList.size() - 1).add(slot);
+        }
+        // Immediate service goes in at index 0 with empty minute and instant columns, which is why
+        // onOptionsSelect treats options1 == 0 on its own.
         hoursList.add(0, "立即服务");
         minsList.add(0, new ArrayList<String>());
+        slotList.add(0, new ArrayList<Long>());
+    }
+
+    //小时标签,不是当天的时间前面加上日期,例如 "7月3日 0"
+    private String getHourLabel(Date time, Date now) {
+        String hour = time.getHours() + "";
+        if (time.getYear() == now.getYear() && time.getMonth() == now.getMonth()
+                && time.getDate() == now.getDate()) {
+            return hour;
+        }
+        return (time.getMonth() + 1) + "月" + time.getDate() + "日 " + hour;
+    }
+
+    //最早可预约时间:当前时间取整后加上提前量
+    private long getEarliestTime(long now) {
+        return getMinTenPlusTime(now) + timePrepare;
+    }
+
+    /**
+     * Tests the service window against the current time. For example, now 10:03 with a 30-minute
+     * lead needs timeEnd at 10:40 or later and timeStart at 10:33 or earlier.
+     */
+    private boolean isServiceOpen() {
+        long now = new Date().getTime();
+        return getEarliestTime(now) <= timeEnd && now + timePrepare >= timeStart;
     }
 
     //把分钟向上取整到10的倍数,并去掉秒
@@ -718,10 +701,8 @@
             //选择立即服务,把选定时间 -1
             timeSelected = -1;
         } else {
-            // For example, hour "14" and minute "30" add 14 × 3,600,000 + 30 × 60,000 = 52,200,000
-            // ms to serviceDate.
-            timeSelected = serviceDate + (Integer.valueOf(hoursList.get(options1)) * 60 * 60 * 1000 +
-                    Integer.valueOf(minsList.get(options1).get(option2)) * 60 * 1000);
+            // slotList holds the instant behind the picked labels, whichever day it falls on.
+            timeSelected = slotList.get(options1).get(option2);
         }
     }
 
@@ -759,12 +740,10 @@
         timeStart = serviceListBean.getServiceStarTime() * 1000L;
         timeEnd = serviceListBean.getServiceEndTime() * 1000L;
         timePrepare = serviceListBean.getAdvanceReservationTime() * 60 * 1000;
-        serviceDate = serviceListBean.getServiceDate() * 1000L;
         tvGoodWeight.setText(serviceListBean.getKgExplain());
         // The banner shows when there is no start time, when the earliest rounded bookable time is
         // past the end, or when now plus the lead is still before the start.
-        if (timeStart == 0L || (getMinTenPlusTime(new Date().getTime()) + timePrepare > timeEnd) || (new Date()
-                .getTime() + timePrepare < timeStart)) {
+        if (timeStart == 0L || !isServiceOpen()) {
             rl_out_service.setVisibility(View.VISIBLE);
         }
     }
@@ -773,8 +752,7 @@
     private void checkButtonEnable() {
         // Uses submit's window test and field order, so the button is on only when submit's field
         // checks would pass. The result depends on the clock at the last text or checkbox change.
-        if (getMinTenPlusTime(new Date().getTime()) + timePrepare <= timeEnd && new Date().getTime() + timePrepare >=
-                timeStart) {
+        if (isServiceOpen()) {
             if (Utils.isEmpty(etGoodName.getText().toString())) {
                 btnSubmit.setEnabled(false);
             } else if (address == null) {
